CarrierConfigManager repeats the same steps in many places. Both JSON constructors spell out the same loop over an object's keys. When saving to XML, each stored key is translated to its platform key once to find its type and again in whichever case writes it. Every array case also repeats the same splitting expression. A change to any of these rules has to be made several times, and one missed spot would go unnoticed. Please have each rule stated once. The resulting map, the log messages, the skipped keys and the written values must all stay as they are.

There are three rules here that the class states more than once: how a JSON object is read into the map, how a stored key becomes a platform key, and how an array value is cut into elements. None of the copies disagrees with another today, so this is not a bug hunt. The trouble is that each rule can only be changed safely by finding every copy.

The two JSON constructors are the simplest case. Each takes an iterator over the object's keys, reads every value with getString and puts the pair into mArrCarrierConfig. They differ only in where the object comes from, in the text they log on a JSONException, and in the array constructor returning after its first failure. The reading itself belongs in one private method, and the logging should stay with each constructor because the messages differ.

That method should declare JSONException rather than catch it. If it caught the exception, the array constructor could no longer tell that an element failed, and it would carry on to the next element where today it stops. Letting the exception through keeps both catch blocks meaningful. Partial results are also the same, since entries go into the map one at a time as they are read.

Take an array whose first element is an object with key "a" and value "1" and whose second element is the number 5. At present the first pass stores a=1, then getJSONObject throws on the second index, the array constructor logs and returns, and the map holds only a=1. With the shared method, the first pass stores the same pair, getJSONObject still throws inside the same try, and the same message and return follow.

The array constructor also wraps its loop in a test that iArrLength is greater than zero. The loop condition already covers that: with length 0 the body never runs. Since I am rewriting that body anyway, I drop the outer test and one level of nesting with it. An empty array still yields an empty map.

The key translation is the more awkward repetition. getCarrierConfigValuePrimitiveType receives the stored key and calls ChameleonUtils.getCarrierConfigKey to find the default value whose type it reports. It then returns only the type code, so the translated key is lost and every writing case has to ask for it again. All ten cases do so, which means any converted entry is translated twice, and the two calls must agree for the type to match the key being written.

I resolve the key once at the top of each pass through the loop, pass it to the type check, and use the same local in every put call. The type check then takes the platform key directly. It keeps its own null test, so a key with no translation still comes back as UNKNOWN and reaches the default branch, which writes nothing. I would rather keep that route than add a continue in the loop, because skipping already has one path through the switch.

This does assume that getCarrierConfigKey is a plain lookup that returns the same answer for the same key. That is probably so from its name and from how it is used, but it is worth confirming, because the number of calls per entry falls from two to one. If it is a lookup, the outcome is identical; the type and the key now simply come from the same answer.

The third rule is splitting. Five cases repeat the same split on the quoted separator: the String array case and the int, long, double and boolean array cases. Quoting matters because split takes a regex and a bare "|" is an alternation, so a copy that forgot it would quietly cut a value in the wrong places. One small static method holds that expression, and the remark about trailing empty strings moves there from the String array case.

It is tempting to split once before the switch and let the cases share the result. I decide against it: scalar values would be split for no reason, and a null value, which the String case simply hands on to putString, would start throwing. Calling the method only from the array cases leaves the scalar cases untouched apart from the key they use.

Nor do I fold the length check into the splitting method. The numeric and boolean array cases write only when at least one element comes back, while the String array case writes whatever it gets. For the value "|", split returns zero elements, so an int array key is left out of the bundle, but a String array key is written with an empty array. That difference is in the current behaviour and stays, because the length tests remain in the cases that have them.

A normal value follows the same path as before. With "1|2|3" for an int array key, the present lines split it into "1", "2" and "3", parse them and store the array under a freshly translated key. The new lines get the same three strings from the shared method and store the same array under the key resolved at the top of the loop. An empty string still splits into one empty element, and parseInt still rejects it.

I also consider going further and replacing the type codes and the switch with a single chain that checks the default value's type and converts in the same place. That would remove another layer, but it rewrites every conversion at once and makes it much harder to see that no result moves. The parse loops for int, long, double and boolean arrays also look alike, yet they work on different primitive array types, so sharing them would mean boxing or reflection for little gain. Those loops stay as they are.

No public signature changes. The config code that builds this object from either a JSON object or a JSON array, and later asks for its JSON form, keeps calling the same constructors and methods. Tests should pin both constructors on the same object giving equal maps, and an array with a bad second element keeping only the first. For saving, they should cover a key with no translation being skipped, one scalar and one array of each type, and the value "|" for an int array and for a String array, since those two are meant to differ.

@@ -92,25 +92,15 @@
 		this();
 		int iArrLength = mJSONArray.length();
 
-		if (iArrLength > 0) {
-			for (int iCounter = 0; iCounter < iArrLength; iCounter++) {
-				try {
-					JSONObject mJSONObject = mJSONArray.getJSONObject(iCounter);
-					Iterator<String> Keys = mJSONObject.keys();
-
-					while (Keys.hasNext()) {
-						String mKey = Keys.next();
-						String mValue = mJSONObject.getString(mKey);
-
-						mArrCarrierConfig.put(mKey, mValue);
-					}
-				} catch (JSONException mJSONException) {
-					// Returning here stops at the first bad element, leaving only the entries read
-					// before it in the map.
-					Log.e(LOG_TAG, "[CarrierConfigManager Array Constructor]:"
-							+ mJSONException.getMessage());
-					return;
-				}
+		for (int iCounter = 0; iCounter < iArrLength; iCounter++) {
+			try {
+				putAllFromJson(mJSONArray.getJSONObject(iCounter));
+			} catch (JSONException mJSONException) {
+				// Returning here stops at the first bad element, leaving only the entries read
+				// before it in the map.
+				Log.e(LOG_TAG, "[CarrierConfigManager Array Constructor]:"
+						+ mJSONException.getMessage());
+				return;
 			}
 		}
 	}
@@ -123,29 +113,33 @@
 		this();
 
 		try {
-			Iterator<String> Keys = mJSONObject.keys();
-			String mKey;
-			String mValue;
-
-			while (Keys.hasNext()) {
-				mKey = Keys.next();
-				mValue = mJSONObject.getString(mKey);
-
-				mArrCarrierConfig.put(mKey, mValue);
-			}
+			putAllFromJson(mJSONObject);
 		} catch (JSONException mJSONException) {
 			Log.e(LOG_TAG, "[CarrierConfigManager Constructor]:"
 					+ mJSONException.getMessage());
 		}
 	}
+
+	/**
+	 * Puts every key of the object into the map with its value read through getString. Entries
+	 * read before a JSONException stay in the map; the caller reports the exception.
+	 */
+	private void putAllFromJson(JSONObject mJSONObject) throws JSONException {
+		Iterator<String> Keys = mJSONObject.keys();
+
+		while (Keys.hasNext()) {
+			String mKey = Keys.next();
+
+			mArrCarrierConfig.put(mKey, mJSONObject.getString(mKey));
+		}
+	}
 	
 	/*
 	 * Check data type of value passed to this method 
 	 */
-	private int getCarrierConfigValuePrimitiveType(String chameleonKey, PersistableBundle mCarrierConfig) {
-		// The stored key is translated to the platform key; when no translation is found the
-		// result stays UNKNOWN.
-		String carrierConfigKey = ChameleonUtils.getCarrierConfigKey(chameleonKey);
+	private int getCarrierConfigValuePrimitiveType(String carrierConfigKey, PersistableBundle mCarrierConfig) {
+		// The caller passes the platform key; null means no translation was found, and the
+		// result then stays UNKNOWN.
 		int dataType = CARRIERCONFIG_PRIMITIVE_TYPE_UNKNOWN;
 		if (carrierConfigKey != null) {
 			// The type comes from the platform default value, not from the stored string; a key
@@ -176,6 +170,14 @@
 		return dataType;
 	}
 
+	/**
+	 * Splits an array value on the separator: "a|b" gives "a" and "b". split drops trailing empty
+	 * strings, so "a|b|" gives the same two elements.
+	 */
+	private static String[] splitArrayValue(String mValue) {
+		return mValue.split(Pattern.quote(CARRIERCONFIG_ARRAY_IDENTIFIER));
+	}
+
 	public void addCarrierConfig(String mKey, String mValue) {
 		/** add a key to the map **/
 		mArrCarrierConfig.put(mKey, mValue);
@@ -249,7 +251,9 @@
 					.getDefaultConfig();
 			for (String mKey : mArrCarrierConfig.keySet()) {
 				String mValue = mArrCarrierConfig.get(mKey);
-				switch (getCarrierConfigValuePrimitiveType(mKey, carrierDefaultBundle)) {
+				// Translated once per entry; null when the key maps to no platform key.
+				String carrierConfigKey = ChameleonUtils.getCarrierConfigKey(mKey);
+				switch (getCarrierConfigValuePrimitiveType(carrierConfigKey, carrierDefaultBundle)) {
 				/*
 				 * Boolean/Integer/string/long/double type of values are parsed using corresponding wrapper class.
 				 * Array type values are split on the delimiter(|) and each element is parsed.
@@ -258,41 +262,31 @@
 					// parseBoolean gives true only for "true" in any letter case; any other text
 					// becomes false, with no exception.
 					boolean value = Boolean.parseBoolean(mValue);
-					carrierConfig.putBoolean(
-							ChameleonUtils.getCarrierConfigKey(mKey), value);
+					carrierConfig.putBoolean(carrierConfigKey, value);
 					break;
 				case CARRIERCONFIG_PRIMITIVE_TYPE_INT:
 					// A non-numeric value such as "abc" throws NumberFormatException out of this
 					// method before the file is opened.
 					int iValue = Integer.parseInt(mValue);
-					carrierConfig.putInt(
-							ChameleonUtils.getCarrierConfigKey(mKey), iValue);
+					carrierConfig.putInt(carrierConfigKey, iValue);
 					break;
 				case CARRIERCONFIG_PRIMITIVE_TYPE_STRING:
-					carrierConfig.putString(
-							ChameleonUtils.getCarrierConfigKey(mKey), mValue);
+					carrierConfig.putString(carrierConfigKey, mValue);
 					break;
 				case CARRIERCONFIG_PRIMITIVE_TYPE_LONG:
 					long lValue = Long.parseLong(mValue);
-					carrierConfig.putLong(
-							ChameleonUtils.getCarrierConfigKey(mKey), lValue);
+					carrierConfig.putLong(carrierConfigKey, lValue);
 					break;
 				case CARRIERCONFIG_PRIMITIVE_TYPE_STRING_ARRAY:
-					// "a|b" gives "a" and "b"; split drops trailing empty strings, so "a|b|" gives
-					// the same two elements.
-					String[] mArrValue = mValue
-							.split(Pattern.quote(CARRIERCONFIG_ARRAY_IDENTIFIER));
-					carrierConfig.putStringArray(
-							ChameleonUtils.getCarrierConfigKey(mKey),
-							mArrValue);
+					String[] mArrValue = splitArrayValue(mValue);
+					carrierConfig.putStringArray(carrierConfigKey, mArrValue);
 					break;
 				case CARRIERCONFIG_PRIMITIVE_TYPE_DOUBLE:
 					double dValue = Double.parseDouble(mValue);
-					carrierConfig.putDouble(
-							ChameleonUtils.getCarrierConfigKey(mKey), dValue);
+					carrierConfig.putDouble(carrierConfigKey, dValue);
 					break;
 				case CARRIERCONFIG_PRIMITIVE_TYPE_INT_ARRAY:
-					mArrValue = mValue.split(Pattern.quote(CARRIERCONFIG_ARRAY_IDENTIFIER));
+					mArrValue = splitArrayValue(mValue);
 					// An empty string still splits into one empty element, which parseInt rejects,
 					// while "|" splits into zero elements, so the key is left out.
 					if (mArrValue.length > 0) {
@@ -301,37 +295,31 @@
 						for (int i = 0; i < mArrValue.length; i++) {
 							iValueArr[i] = Integer.parseInt(mArrValue[i]);
 						}
-						carrierConfig.putIntArray(
-								ChameleonUtils.getCarrierConfigKey(mKey),
-								iValueArr);
+						carrierConfig.putIntArray(carrierConfigKey, iValueArr);
 					}
 					break;
 				case CARRIERCONFIG_PRIMITIVE_TYPE_LONG_ARRAY:
-					mArrValue = mValue.split(Pattern.quote(CARRIERCONFIG_ARRAY_IDENTIFIER));
+					mArrValue = splitArrayValue(mValue);
 					if (mArrValue.length > 0) {
 						long[] lValueArr = new long[mArrValue.length];
 						for (int i = 0; i < mArrValue.length; i++) {
 							lValueArr[i] = Long.parseLong(mArrValue[i]);
 						}
-						carrierConfig.putLongArray(
-								ChameleonUtils.getCarrierConfigKey(mKey),
-								lValueArr);
+						carrierConfig.putLongArray(carrierConfigKey, lValueArr);
 					}
 					break;
 				case CARRIERCONFIG_PRIMITIVE_TYPE_DOUBLE_ARRAY:
-					mArrValue = mValue.split(Pattern.quote(CARRIERCONFIG_ARRAY_IDENTIFIER));
+					mArrValue = splitArrayValue(mValue);
 					if (mArrValue.length > 0) {
 						double[] dValueArr = new double[mArrValue.length];
 						for (int i = 0; i < mArrValue.length; i++) {
 							dValueArr[i] = Double.parseDouble(mArrValue[i]);
 						}
-						carrierConfig.putDoubleArray(
-								ChameleonUtils.getCarrierConfigKey(mKey),
-								dValueArr);
+						carrierConfig.putDoubleArray(carrierConfigKey, dValueArr);
 					}
 					break;
 				case CARRIERCONFIG_PRIMITIVE_TYPE_BOOLEAN_ARRAY:
-					mArrValue = mValue.split(Pattern.quote(CARRIERCONFIG_ARRAY_IDENTIFIER));
+					mArrValue = splitArrayValue(mValue);
 					if (mArrValue.length > 0) {
 						boolean[] bValueArr = new boolean[mArrValue.length];
 						for (int i = 0; i < mArrValue.length; i++) {
@@ -339,9 +327,7 @@
 							// "true|x" gives true, false.
 							bValueArr[i] = Boolean.parseBoolean(mArrValue[i]);
 						}
-						carrierConfig.putBooleanArray(
-								ChameleonUtils.getCarrierConfigKey(mKey),
-								bValueArr);
+						carrierConfig.putBooleanArray(carrierConfigKey, bValueArr);
 					}
 					break;
 				default:
